The colleague picker only lets people check contacts one row at a time. When a trip needs several colleagues from the same list, each one has to be tapped separately, and clearing a choice means tapping every checked row again. The adapter should offer a check-all and an uncheck-all for the rows it shows, and a way to ask whether every selectable row is already checked, so a host screen can show a toggle. Bulk checking must follow the same limit and eligibility rules as tapping, skip incomplete colleagues, and leave contacts chosen on other lists alone.

Today the only way a contact gets into cacheContacts in multi-select mode is the click listener in getView. On a tap of an unchecked row it runs three checks. If type is 1 it asks FlightCommonLogic.booleanisCanChoose. It then compares cacheContacts.size() with maxcount and shows one of three limit toasts, picked by type 2, type 3 or anything else. Finally, if the context is a SelectCommonContactsActivity, it asks isCanChooseContact and shows the international notice dialog when that refuses. Only after all of that does it set the check flag and add the model. Unchecking clears the flag and calls cacheContacts.remove(model). There is nothing that acts on many rows at once.

The obvious way to add a check-all is a loop that copies that whole block. I would rather not, because the rules would then live in two places and drift apart. The first thing I do is lift the add checks out of the listener into one private helper, tryChoose. It runs the same checks in the same order and adds the contact when they pass. It returns a small code saying what happened: added, full, refused by the flight check, or not allowed by the activity. The helper itself shows no message. That is what lets a bulk caller show each message once instead of once per row. The three limit texts move into a second helper, showMaxCountToast, with the same strings and the same type-based choice as today.

The tap path then becomes a call to tryChoose. It shows the limit toast when the code is full and the notice dialog when the code is not allowed. That keeps the tap behaviour as it is. The flight check still comes first. When it fails, nothing more happens on the tap, just as now. When it passes, a full list gives the same toast, and a refusal by the activity gives the same dialog. The old comment about a fourth tap with maxcount 3 stays next to the toast call, where it is still true. The callback.execut() and doChoose calls after the branch stay where they are, so the existing comment about every multi-select tap running the callback still holds.

For check-all I walk items in list order and skip rows that are already checked. I also skip rows whose passenger type is "0", because the listener refuses those. Every other row goes through tryChoose. The first full result stops the loop, since later rows would all hit the same limit. The limit toast then shows once. A row the activity refuses is skipped and the loop carries on, because a later colleague may still qualify. The notice dialog shows once at the end if any row was refused. The method returns how many contacts it added. Only when that number is above zero does it call callback.execut() and notifyDataSetChanged(). The host's counter then updates once, and the rows redraw their check images from the model flags through getView.

One detail about the limit toast. It shows only when the loop actually meets a selectable unchecked row while the list is already full. If the last row fills the list exactly, no toast appears, because nothing was left out. That matches a tap, where the toast only shows when someone tries to go past the limit.

In single-pick mode, selecttype 1, a tap returns one contact and finishes the activity. Checking everything makes no sense there, so check-all returns 0 and does nothing. Uncheck-all is harmless in either mode, so I do not restrict it.

Uncheck-all clears the flag on every checked row and removes that row's model from cacheContacts, the same way the tap does. It touches only the rows in items, and I think that matters. Several lists share the caller's list: the picker's chooseds goes both to this adapter and to the 12306 and common contact adapters. So a plain clear() would throw away colleagues chosen on another tab. It calls the callback and refreshes only when it removed something, and it returns the count. Incomplete rows that came in already checked are removed as well, which matches what a tap on them does today.

I keep removal by remove(model) instead of a new match on empId and name, because the tap already works that way and the two paths should agree. Whether a row that formatChoosed checked from a different cached instance really leaves the list depends on how Contact defines equality. That still has to be checked, but it is the same for a tap and for uncheck-all.

The third public piece reports whether every selectable row is checked. It ignores rows of type "0". It returns false as soon as a selectable row is unchecked. It also returns false when the list has no selectable rows at all, so an empty or all-incomplete list never shows as fully selected. A host can use it to switch a toggle's label after each callback.

Take an example. The model is 0, the context is not a SelectCommonContactsActivity, maxcount is 3, the cache is empty, and the rows are complete colleagues A, B, C and D. Today the user taps A, B and C. A tap on D shows "你能选择的最大人数不能超过3个!" and D stays unchecked. With the new check-all, one call adds A, B and C. At D, tryChoose reports full, so the loop stops and shows that same toast once. The callback runs once and the method returns 3. With type 2 the text would be the 乘车人 one instead, unchanged from the tap.

A second example. Rows A and B are checked, and the shared list also holds E from another tab. Uncheck-all clears A and B, removes them and returns 2. E stays in cacheContacts, and the callback runs once.

One caveat is the flight check for type 1. It runs per contact inside tryChoose, and if it shows a message of its own it probably does so for each refused row. I leave it alone, because it is external logic and it is unclear whether it speaks at all.

Other parts need attention too. The class header comment describes only taps, so it gains a sentence about the bulk actions. The comment on the callback field says when execut is called, so it has to mention bulk changes. The result codes go next to the fields as private constants. No existing signature changes. The constructor, addAll and formatChoosed keep their behaviour, so the activity and fragment that build this adapter compile and behave as before.

A test should pin down several things. Check-all stops at maxcount with a single toast and returns the number added. It skips type "0" rows and rows that are already checked. It does nothing in single-pick mode. Uncheck-all removes only listed rows and leaves other cached contacts in place. The all-checked query is false for an empty list. A single tap shows the same toasts and the dialog in the same situations as before.

@@ -5,7 +5,8 @@
  * the list. Tapping a row works in one of two ways. With selecttype 1 it returns that one contact
  * to the hosting Activity. Otherwise it toggles the contact in cacheContacts, limited by maxcount
  * and by per-type checks, and then calls RangeCallBack. Rows whose passenger type is "0" can't be
- * selected.
+ * selected. In multi-select the host can also check or uncheck all listed rows at once, under the
+ * same rules as a tap, and ask whether every selectable row is checked.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -51,9 +52,17 @@
 	LayoutInflater mInflater;
 	boolean hasNoComplete;
 	/**
-	 * Called after each multi-select tap and after an incomplete contact is unselected.
+	 * Called after each multi-select tap, after an incomplete contact is unselected, and after a
+	 * bulk check or uncheck that changed the selection.
 	 */
 	RangeCallBack callback;
+	/**
+	 * Outcomes of tryChoose.
+	 */
+	private static final int CHOOSE_OK = 0;
+	private static final int CHOOSE_FULL = 1;
+	private static final int CHOOSE_REFUSED = 2;
+	private static final int CHOOSE_NOT_ALLOWED = 3;
 	public void setCacheContacts(ArrayList<Contact> cacheContacts) {
 		this.cacheContacts = cacheContacts;
 	}
@@ -97,6 +106,92 @@
 		// cacheContacts rather than any earlier state of the items.
 		formatChoosed();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the listed rows that are not checked yet, in list order, under the same rules as a
+	 * tap in multi-select. Rows of passenger type "0" are skipped. It stops at the first row that
+	 * would go past maxcount and then shows the limit toast once; rows refused by the contact
+	 * check are skipped and the notice dialog shows once at the end. Single pick does nothing.
+	 * Contacts chosen elsewhere in cacheContacts stay as they are.
+	 *
+	 * @return how many contacts were added to cacheContacts
+	 */
+	public int chooseAll() {
+		if (selecttype == 1) {
+			return 0;
+		}
+		int added = 0;
+		boolean isFull = false;
+		boolean hasNotAllowed = false;
+		for (int i = 0; i < items.size(); i++) {
+			Contact item = items.get(i);
+			if (item.isCheck() || "0".equals(item.getPassengertype())) {
+				continue;
+			}
+			int result = tryChoose(item);
+			if (result == CHOOSE_OK) {
+				added++;
+			} else if (result == CHOOSE_FULL) {
+				isFull = true;
+				break;
+			} else if (result == CHOOSE_NOT_ALLOWED) {
+				hasNotAllowed = true;
+			}
+		}
+		if (isFull) {
+			showMaxCountToast();
+		}
+		if (hasNotAllowed) {
+			InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
+		}
+		if (added > 0) {
+			callback.execut();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every checked listed row and removes it from cacheContacts the same way a tap does.
+	 * Only the listed rows are touched, so contacts chosen on another list stay selected.
+	 *
+	 * @return how many rows were unchecked
+	 */
+	public int unchooseAll() {
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Contact item = items.get(i);
+			if (item.isCheck()) {
+				item.setCheck(false);
+				cacheContacts.remove(item);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			callback.execut();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the list has at least one selectable row and every selectable row is checked.
+	 * Rows of passenger type "0" are ignored.
+	 */
+	public boolean isAllChoosed() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			Contact item = items.get(i);
+			if ("0".equals(item.getPassengertype())) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return hasSelectable;
 	}
 
 	public int getCount() {
@@ -150,31 +245,13 @@
 							model.setCheck(false);
 							cacheContacts.remove(model);
 						} else {
-							//校验是否可以选择乘车人
-							if(type!=1||FlightCommonLogic.booleanisCanChoose(model,cacheContacts,maxcount)){//type 1 为飞机
+							int result=tryChoose(model);
+							if(result==CHOOSE_FULL){
 								// For example, with maxcount 3 and 3 already selected, a fourth
 								// tap only shows the toast and the row stays unchecked.
-								if(type==2&&cacheContacts.size()>=maxcount){
-									ToastUtils.Toast_default("你能选择的最大乘车人不能超过"+maxcount+" 个!");
-								}else if(type==3&&cacheContacts.size()>=maxcount){
-									ToastUtils.Toast_default("你能选择的最大入住人不能超过"+maxcount+"个!");
-								}else if(cacheContacts.size()>=maxcount){
-									ToastUtils.Toast_default("你能选择的最大人数不能超过"+maxcount+"个!");
-								}else{
-									//校验选择常旅客时是否符合条件
-									boolean isCanAdd=true;
-									if(context instanceof SelectCommonContactsActivity){
-										isCanAdd=((SelectCommonContactsActivity)context).isCanChooseContact(model);
-										if(!isCanAdd){
-											InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
-										}
-									}
-									
-									if(isCanAdd){
-										model.setCheck(true);
-										cacheContacts.add(model);
-									}
-								}
+								showMaxCountToast();
+							}else if(result==CHOOSE_NOT_ALLOWED){
+								InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
 							}
 						}
 						// This runs on every multi-select tap, including a rejected add. The image
@@ -215,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Runs the checks a tap makes before checking a contact, in the same order, and checks and
+	 * adds the contact when they all pass. Limit and notice messages are left to the caller.
+	 */
+	private int tryChoose(Contact model) {
+		//校验是否可以选择乘车人
+		if(type==1&&!FlightCommonLogic.booleanisCanChoose(model,cacheContacts,maxcount)){//type 1 为飞机
+			return CHOOSE_REFUSED;
+		}
+		if(cacheContacts.size()>=maxcount){
+			return CHOOSE_FULL;
+		}
+		//校验选择常旅客时是否符合条件
+		if(context instanceof SelectCommonContactsActivity){
+			if(!((SelectCommonContactsActivity)context).isCanChooseContact(model)){
+				return CHOOSE_NOT_ALLOWED;
+			}
+		}
+		model.setCheck(true);
+		cacheContacts.add(model);
+		return CHOOSE_OK;
+	}
+
+	private void showMaxCountToast() {
+		if(type==2){
+			ToastUtils.Toast_default("你能选择的最大乘车人不能超过"+maxcount+" 个!");
+		}else if(type==3){
+			ToastUtils.Toast_default("你能选择的最大入住人不能超过"+maxcount+"个!");
+		}else{
+			ToastUtils.Toast_default("你能选择的最大人数不能超过"+maxcount+"个!");
+		}
+	}
+
 
 	/**
 	 * Scans cacheContacts and stops at the first entry whose empId and name both equal ct's. A
